Consent events cannot be traced to the place the preferences flow was opened from. Each outcome is sent with a fixed category, action and label, so a dismissal or failed submission looks the same whether the user came from, say, onboarding or settings.

Let code that creates the consent tracker optionally state an entry point, and show it in brackets after the label of all six events, as in "Submission failed (onboarding)". With no entry point, or a blank one, every label must stay exactly as today. Existing construction code must keep working, and categories, actions and the screen view must not change.

ConsentAnalyticsTracker turns each outcome of the consent flow into one AnalyticsEvent. Every event method sets CONSENT_CATEGORY, a literal action and a literal label, and the constructor accepts nothing but the AnalyticsTracker. Nothing the class receives says where the flow was opened, so that information cannot reach a report. This is not a wrong value somewhere but a missing input: the class has no way to be told.

That matters most for the outcomes this class exists to report. A high number of "Dismissed without submission" events means one thing if people were sent to the preferences unasked, and another if they opened them on purpose. Today both cases produce an identical event, and nobody reading the analytics can separate them afterwards. The same holds for failures, where one route into the flow may behave differently from another.

The entry point is a property of the whole flow, not of a single callback. All outcomes of one opening share it, and it is known before any of them happens. The constructor is therefore the right place for it. Passing it to each callback instead would mean changing the ConsentAnalytics methods that this class overrides, which would force a change on whatever calls them and on any other implementation, for a value that is the same every time.

Next I have to choose which event field carries it. The category is a poor choice, because the comment on its constant says that it is shared by all six events and that changing it changes the category of everything the class reports. Splitting it by entry point would break up the one grouping these events have. The action holds the long description and is what identifies the outcome, so I want it to stay a stable key. The label is the short, readable detail, and extra detail belongs there.

I append the entry point in brackets after the existing summary and do not put it in front. A report that matches on the start of the label, such as "Submission failed", then still finds the event, and the outcome remains the first thing a reader sees. A filter that requires the complete label will only match events without an entry point. That consequence is real, but it affects only code that opts in by supplying one.

Take onSubmitFailed as an example. Under the present lines its label is always "Submission failed", whatever opened the flow. With an entry point of "onboarding" the new label is "Submission failed (onboarding)", while the category and the action are built from the same values as before. With no entry point, labelFor returns the summary it was given, so the label is again exactly "Submission failed". For onSubmitted with "settings", the label goes from "Preferences submitted" to "Preferences submitted (settings)".

A blank entry point needs a decision. Without special handling, an empty string would give "Load failure ()", which is noise in a report and looks like a bug. I treat null, empty and whitespace-only values alike and leave the summary alone. I considered rejecting blank values in the constructor, but an exception from an analytics helper could take down the consent screen over a cosmetic mistake, which is a bad trade. A value that is not blank is used as it was given, without trimming.

I keep the entry point as a plain String and do not introduce an enum. An enum would require me to decide here which places can open the flow, and nothing in this class tells me what they are. The cost is that two callers could spell the same place differently. The KDoc therefore asks for a short, fixed name, and it also warns against anything that identifies the user, since a free-form string that goes to analytics invites that mistake.

Compatibility rests on the default value. CommunicationPreferencesInjector constructs the class with only component.analyticsTracker(), and that call still compiles and still gets plain labels, because the new parameter comes second and defaults to null. Kotlin default arguments do not help Java code, however, so I add @JvmOverloads to keep a real one-argument constructor. There may be no Java caller at all, but the annotation costs nothing and removes the question.

The bracket rule goes into one private function, and each of the six events passes its summary through it. Repeating the condition six times would invite one event to drift from the others, and forgetting one event would leave a gap that is hard to notice in reports. I also thought about folding the repeated builder chains into one method that takes an action and a label. That would be a reasonable cleanup, but it would rewrite every event body for a feature that only concerns labels, so I leave the chains as they are.

Some comments stop being accurate and have to follow. The file header says that each event has a fixed action and label, and that the class holds no state beyond the injected tracker. Both statements need the entry point added. The conclusion that callbacks can run in any order and any number of times still holds, because the entry point is a val that no callback modifies. The inline comment that calls the label a short summary needs the same addition. The class KDoc should also say that the entry point does not affect screen views, because a reader could otherwise expect it there.

A test should use a fake or mocked AnalyticsTracker and capture the event from each of the six callbacks. With an entry point, every label should be the old summary followed by a space and the bracketed name, and the category and action should equal today's values. With the one-argument constructor, and again with "" and with "  ", all labels should equal the present literals. Covering all six callbacks matters, since a single label that bypasses labelFor is the most likely mistake. One more check should confirm that the screen view is the same with and without an entry point.

@@ -1,9 +1,10 @@
 /*
  * Reports outcomes of the consent preferences flow, plus its screen view, to an AnalyticsTracker
  * by implementing ConsentAnalytics. Each event method builds one AnalyticsEvent in the shared
- * category with a fixed action and label and sends it with a single trackEvent call. The class
- * holds no state beyond the injected tracker, so the callbacks can run in any order and any number
- * of times.
+ * category with a fixed action and a label that starts with a fixed summary, and sends it with a
+ * single trackEvent call. An instance can be given the entry point its flow was opened from, which
+ * is then added to the label of every event. The class holds no state beyond the injected tracker
+ * and that unchanging entry point, so the callbacks can run in any order and any number of times.
  */
 package app.analytics.tracking
 
@@ -14,16 +15,25 @@
 
 /**
  * Every event and screen view from this class goes through mAnalytics.
+ *
+ * mEntryPoint names the place in the app that opened the consent flow, for example "onboarding".
+ * It is added in brackets to the label of each event, so that outcomes can be compared between
+ * entry points. Use a short, fixed name and nothing that identifies the user. When it is null or
+ * blank, the labels carry the summary alone. Screen views never include it.
  */
-class ConsentAnalyticsTracker(private val mAnalytics: AnalyticsTracker) : ConsentAnalytics {
+class ConsentAnalyticsTracker @JvmOverloads constructor(
+    private val mAnalytics: AnalyticsTracker,
+    private val mEntryPoint: String? = null
+) : ConsentAnalytics {
 
     override fun onDismissedWithoutSubmission() {
-        // In each event the action carries the long description and the label a short summary.
+        // In each event the action carries the long description and the label a short summary,
+        // followed by the entry point if there is one.
         mAnalytics.trackEvent(
             AnalyticsEvent.builder()
                 .category(CONSENT_CATEGORY)
                 .action("Consentric communication preferences dismissed without submission")
-                .label("Dismissed without submission")
+                .label(labelFor("Dismissed without submission"))
                 .build()
         )
     }
@@ -33,7 +43,7 @@
             AnalyticsEvent.builder()
                 .category(CONSENT_CATEGORY)
                 .action("Consentric communication preferences submit failure")
-                .label("Submission failed")
+                .label(labelFor("Submission failed"))
                 .build()
         )
     }
@@ -43,7 +53,7 @@
             AnalyticsEvent.builder()
                 .category(CONSENT_CATEGORY)
                 .action("Consentric communication preferences authorisation failure")
-                .label("Authorisation failed")
+                .label(labelFor("Authorisation failed"))
                 .build()
         )
     }
@@ -53,7 +63,7 @@
             AnalyticsEvent.builder()
                 .category(CONSENT_CATEGORY)
                 .action("Consentric communication preferences load failure")
-                .label("Load failure")
+                .label(labelFor("Load failure"))
                 .build()
         )
     }
@@ -63,7 +73,7 @@
             AnalyticsEvent.builder()
                 .category(CONSENT_CATEGORY)
                 .action("Consentric communication preferences widget load failure")
-                .label("Widget load failure")
+                .label(labelFor("Widget load failure"))
                 .build()
         )
     }
@@ -88,10 +98,17 @@
             AnalyticsEvent.builder()
                 .category(CONSENT_CATEGORY)
                 .action("Consentric communication preferences submitted successfully")
-                .label("Preferences submitted")
+                .label(labelFor("Preferences submitted"))
                 .build()
         )
     }
+
+    /**
+     * Returns the label of an event: the summary followed by the entry point in brackets, or the
+     * summary alone when no entry point was given. All six events build their label here.
+     */
+    private fun labelFor(summary: String): String =
+        if (mEntryPoint.isNullOrBlank()) summary else "$summary ($mEntryPoint)"
 
     companion object {
         /**
